When a bottom navigation config is rejected, `applyNavIcons` returns false but can still leave icons in the map it was given. Any tab accepted before the failing one has already stored its drawable, and a list that only lacks its tabnews or mine tab stores all of them. A caller that keeps using that map after a false result may show a mix of old and new icons.

A rejected config should leave `navIcons` exactly as it was passed in. An accepted config should fill it with the same keys and drawables as today.

`applyNavIcons` does two jobs in one walk over the tabs: it decides whether the config is acceptable, and it hands out the icons. The handing out happens too early. Inside the loop each tab calls `navIcons.put` as soon as its own icon is resolved, while the answer for the whole list is only known after the last item and after the final test on `hasInfo` and `hasMine`. Every false result that comes after the first stored tab therefore leaves something behind in the caller's map.

Take an empty map and four image tabs in the order tabnews, tabvideo, live, mine, where only the `navImg` of the mine tab is missing from `AppConfig.drawableCache`. At present the first three tabs put their drawables under `tabnews`, `tabvideo` and `live`, then the fourth finds a null drawable and the method returns false. The caller holds a rejected config and a map with three entries from it. With the icons held back until the end, the same input returns false and the map is still empty.

The late check shows it more sharply. Suppose the map already holds one drawable under `tabnews`, and the new list is tabnews, live, a channel with navId 7 and a find with navId 9, all valid and cached. Nothing in the loop objects, so all four icons go in and the old `tabnews` drawable is overwritten. Only then does the missing mine tab cause a false. Afterwards the map should still hold its one original entry, with no `live`, `channel7` or `find9` beside it.

The fix follows from that: collect the icons in a map local to the call, and copy them into `navIcons` in one step immediately before the only `return true`. Every early return then simply drops the local map. I do not have to add cleanup to each failing path, and a check added to the loop later is safe without anyone having to remember this rule.

Clearing `navIcons` on failure would be shorter, but it is wrong for the second example, because it would throw away an entry the caller put there before the call. Removing only the keys added by this call does not work either, since an overwritten drawable would also have to be restored. Splitting the work into a checking pass and a filling pass would do the job, but the cache lookup is itself one of the checks, so both passes would have to look up the same icons and agree on them.

The accepted case has to stay as it is. The keys are built the same way, with the plain type for the four single tabs and the type followed by `getNavId()` for channel and find. Two channel tabs that both have navId 7 still end up with one `channel7` entry holding the later icon, because the local map replaces on `put` just as the caller's map does. `putAll` adds or replaces only the collected keys, so unrelated entries already in the map survive a successful call, as they do now.

The storing code also has a second `"image".equals(showType)` branch directly after the first one. Its condition is identical, so the first branch always takes the tab and the second can never run. It contains its own set of direct writes to `navIcons`. Redirecting writes that are unreachable makes little sense, and leaving them would keep the very pattern I am getting rid of in the method, so that branch goes. Image tabs lose nothing by it: the remaining branch handles all six types, including find, which the repeated one lacks.

The comments need to follow. The header says that the map is filled while checking and that a false result can leave earlier entries in `navIcons`, and both statements become false. The method's own doc comment promises only what happens on true, so it should state the guarantee for false as well, in the same language. The remark about two channels sharing a key stays accurate, and so does the one saying that each item must pass every check before its icon is stored.

No caller has to change in order to compile, since the signature and the return values are untouched. The one difference a caller can notice is the absence of leftovers after a false. Code that relied on a partly filled map from a rejected config would be affected, but that seems unlikely, and it would probably be a mistake in its own right.

A test should start from a map with one known entry under `tabnews` and check that the map is equal to its earlier self after two kinds of failure: an uncached icon on the last tab, and a list that passes the loop but has no mine tab. A third case should pass a valid list with both normal and image tabs, including a channel and a find, and check that the expected keys arrive and an unrelated existing entry is kept.

@@ -1,11 +1,11 @@
 /*
- * Checks a bottom navigation config of four or five tabs and, while checking, fills a map with one
+ * Checks a bottom navigation config of four or five tabs and, if it passes, fills a map with one
  * icon drawable per tab taken from AppConfig.drawableCache. applyNavIcons walks the items in order
  * and rejects the whole list at the first missing field, unknown type, repeated single-use tab or
  * uncached image. At the end it also requires a tabnews tab and a mine tab. createStateDrawable
  * turns a normal tab's two icons into one drawable that switches on the checked state. Icons are
- * put into the map as each item passes, so a false result can leave earlier tabs' entries in
- * navIcons.
+ * collected on the side during the walk and reach navIcons only when the whole list has passed,
+ * so a false result leaves navIcons as it was.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
     /**
      * 如果符合格式，返回true，并为navIcons填充tab图标
+     * 如果不符合格式，返回false，navIcons保持原样
      */
     public static boolean applyNavIcons(List<BottomNavBean> bottomNavBeans,
                                         HashMap<String, Drawable> navIcons) {
@@ -35,6 +36,9 @@
         boolean hasMine = false;
         boolean hasVideo = false;
         boolean hasLive = false;
+        // Icons wait here until the whole list has passed, so a rejected config never touches
+        // navIcons.
+        HashMap<String, Drawable> tabIcons = new HashMap<>();
         // Each item must pass every check below before its icon is stored; a single null item
         // rejects the whole list.
         for (BottomNavBean bottomNavBean : bottomNavBeans) {
@@ -123,20 +127,20 @@
                 // without swapping drawables itself.
                 StateListDrawable drawable = createStateDrawable(uncheckDrawable, checkedDrawable);
                 if (TextUtils.equals(bottomNavBean.getNavType(), "tabnews")) {
-                    navIcons.put("tabnews", drawable);
+                    tabIcons.put("tabnews", drawable);
                 } else if (TextUtils.equals(bottomNavBean.getNavType(), "tabvideo")) {
-                    navIcons.put("tabvideo", drawable);
+                    tabIcons.put("tabvideo", drawable);
                 } else if (TextUtils.equals(bottomNavBean.getNavType(), "mine")) {
-                    navIcons.put("mine", drawable);
+                    tabIcons.put("mine", drawable);
                 } else if (TextUtils.equals(bottomNavBean.getNavType(), "live")) {
-                    navIcons.put("live", drawable);
+                    tabIcons.put("live", drawable);
                 } else if (TextUtils.equals(bottomNavBean.getNavType(), "channel")) {
                     // The key is the type followed by navId, e.g. navId 7 gives channel7. Two
                     // channel tabs with the same navId share a key, so the later icon replaces the
                     // earlier one.
-                    navIcons.put("channel" + bottomNavBean.getNavId(), drawable);
+                    tabIcons.put("channel" + bottomNavBean.getNavId(), drawable);
                 } else if (TextUtils.equals(bottomNavBean.getNavType(), "find")) {
-                    navIcons.put("find" + bottomNavBean.getNavId(), drawable);
+                    tabIcons.put("find" + bottomNavBean.getNavId(), drawable);
                 }
 
             } else if ("image".equals(showType)) {
@@ -147,33 +151,17 @@
                     return false;
                 }
                 if (TextUtils.equals(bottomNavBean.getNavType(), "tabnews")) {
-                    navIcons.put("tabnews", drawable);
+                    tabIcons.put("tabnews", drawable);
                 } else if (TextUtils.equals(bottomNavBean.getNavType(), "tabvideo")) {
-                    navIcons.put("tabvideo", drawable);
+                    tabIcons.put("tabvideo", drawable);
                 } else if (TextUtils.equals(bottomNavBean.getNavType(), "mine")) {
-                    navIcons.put("mine", drawable);
+                    tabIcons.put("mine", drawable);
                 } else if (TextUtils.equals(bottomNavBean.getNavType(), "live")) {
-                    navIcons.put("live", drawable);
+                    tabIcons.put("live", drawable);
                 } else if (TextUtils.equals(bottomNavBean.getNavType(), "channel")) {
-                    navIcons.put("channel" + bottomNavBean.getNavId(), drawable);
+                    tabIcons.put("channel" + bottomNavBean.getNavId(), drawable);
                 } else if (TextUtils.equals(bottomNavBean.getNavType(), "find")) {
-                    navIcons.put("find" + bottomNavBean.getNavId(), drawable);
-                }
-            } else if ("image".equals(showType)) {
-                Drawable drawable = AppConfig.drawableCache.get(bottomNavBean.getNavImg());
-                if (drawable == null) {
-                    return false;
-                }
-                if (TextUtils.equals(bottomNavBean.getNavType(), "tabnews")) {
-                    navIcons.put("tabnews", drawable);
-                } else if (TextUtils.equals(bottomNavBean.getNavType(), "tabvideo")) {
-                    navIcons.put("tabvideo", drawable);
-                } else if (TextUtils.equals(bottomNavBean.getNavType(), "mine")) {
-                    navIcons.put("mine", drawable);
-                } else if (TextUtils.equals(bottomNavBean.getNavType(), "live")) {
-                    navIcons.put("live", drawable);
-                } else if (TextUtils.equals(bottomNavBean.getNavType(), "channel")) {
-                    navIcons.put("channel" + bottomNavBean.getNavId(), drawable);
+                    tabIcons.put("find" + bottomNavBean.getNavId(), drawable);
                 }
             } else {
                 return false;
@@ -183,6 +171,8 @@
         if (!hasInfo || !hasMine) {
             return false;
         }
+        // Every tab has passed and both required tabs are present, so the icons are handed over.
+        navIcons.putAll(tabIcons);
         return true;
     }
 
